When a login attempt through this handler cannot start, because no intent could be built or no activity can handle it, the handler still records the freshly made e2e value. That value then sits in the handler's state and is written out when the handler is parcelled, though no login is in flight. Only attempts that actually launch should leave an e2e value behind.

In j() a new e2e string comes from LoginRequest.createState() and goes into the request built by LoginIntents. Right after the intent is created, and before anything is checked, the code calls this.a("e2e", e2e). Only then does it test whether the intent is null and try startActivityForResult, returning false when the intent is null or when ActivityNotFoundException is thrown. So the e2e value is recorded whether or not the launch happens. writeToParcel writes e_2 as a string map, and a() probably stores into that map. If so, a failed attempt leaves an e2e in the saved state that belongs to no running login. Anything that later reads "e2e" from that state before another attempt records a new value sees the value from the failed try.

The simplest fix is to record the value only after startActivityForResult returns normally. Doing this after the call is safe. The activity result comes back asynchronously, in a later callback, so the value is in place well before anyone could compare against it. The other approach the code suggests is to keep recording up front and undo it in both failure branches. That needs a way to remove a key, and nothing in this file does that. It would also put the undo in two places. Moving one call is smaller and cannot drift.

I am also restructuring the launch block so the success path is explicit. A null intent returns false straight away. The catch returns false. Only after a clean launch does the method call a("e2e", e2e) and return true. The return values stay what they are today: true exactly when an intent existed and an activity accepted it, and false otherwise. The request code calculation and the intent construction stay the same. The comment at the top of j() says the value is handed to a() "before launch", and the comment above the launch says only what the method returns. Both become inaccurate or incomplete, so I am rewording them to describe the new timing.

Take a device where no activity handles the intent. Today the call throws ActivityNotFoundException, j() returns false, and "e2e" still maps to the new state string. Parcelling the handler at that point carries that string along. With the change, j() still returns false, but a() is never called for this attempt. Where the intent is null, the result is the same under the new lines: false, and nothing is recorded. On a normal device where the launch succeeds, both versions return true and record the same e2e. One edge case is a handler that launched once and then fails on a later attempt. The stored "e2e" is then the value from the earlier, genuinely launched attempt. That is consistent, though removing it is outside this change.

A test should drive j() with a fragment whose startActivityForResult throws ActivityNotFoundException and assert two things: false is returned, and the parcelled map has no "e2e" entry. A second test should assert that a successful launch records exactly the e2e value that went into the request.

@@ -40,8 +40,9 @@
 
 	@Override
 	public boolean j(LoginRequest.Data data) {
-		// A fresh e2e value is made per attempt, placed into the login request and also handed to
-		// a() under the key "e2e" before launch.
+		// A fresh e2e value is made per attempt and placed into the login request. It is handed to
+		// a() under the key "e2e" only once an activity has accepted the intent, so an attempt that
+		// never launches leaves no e2e value behind to be written to a Parcel.
 		String e2e = LoginRequest.createState();
 		FragmentActivity activity = this.f.getActivity();
 		String applicationId = data.applicationId;
@@ -51,21 +52,22 @@
 		String loginName = d(data.authId);
 		String nonce = data.nonce;
 		Intent intent = LoginIntents.createIntent(activity, LoginIntents.createRequest(new LoginIntents.Params(null), applicationId, permissions, e2e, isRerequest, audience, loginName, nonce));
-		this.a("e2e", e2e);
 		LoginType loginType = LoginType.Login;
 		// The request code is RequestCodes.base() offset by the Login type's requestCode.
 		int requestCode = RequestCodes.base() + loginType.requestCode;
 		// Returns true only when an intent was built and an activity accepted it; a null intent or
-		// ActivityNotFoundException yields false.
-		if (intent != null) {
-			try {
-				this.f.fragment.startActivityForResult(intent, requestCode);
-				return true;
-			} catch (ActivityNotFoundException ex) {
-				// nothing can handle the intent: report failure below
-			}
+		// ActivityNotFoundException yields false and records no e2e value for this attempt.
+		if (intent == null) {
+			return false;
 		}
-		return false;
+		try {
+			this.f.fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException ex) {
+			// nothing can handle the intent: report failure without keeping this attempt's e2e
+			return false;
+		}
+		this.a("e2e", e2e);
+		return true;
 	}
 
 	@Override
